In night mode, two neighbouring blue-grey palette colors keep their daytime values while the resource-backed ones follow the configuration. The shade that is fainter by day therefore stands out more against a dark background. The fainter slot should stay fainter at night, using the same two shades. Daytime colors, resource-backed slots and the pure white first color must not change.

parseColorsFromXml fills nearly every slot near the two fixed greys through colorResource, which resolves against the current context and so picks up night resources. The two greys are literals, Color(4290562254) and Color(4286749092), and nothing about the configuration reaches them. In hex they are 0xFFBCC8CE and 0xFF8299A4: a pale blue-grey, then a mid one. The cause is simply that a literal has no night variant, and the existing comment admits that these values ignore configuration.

The effect is an inverted emphasis. Against white, the pale shade has a contrast ratio of about 1.7 and the mid shade about 3.0, so the first slot is the quiet one. Against black the ratios are about 12.3 and 7.0, so the first slot becomes the loud one. The slots are probably drawn as foreground tones, where that order matters; how they are used on screen still has to be checked.

Trading the two shades at night restores the order without bringing in any color the palette does not already hold. Moving them into color resources would match the neighbouring slots, but it needs resource entries outside this code and new shades that someone has to choose. Pointing the slots at an id already used here would tie them to a color meant for something else. I give the two shades names, because the decimal literals hide how they relate and each is now needed in both slots. Color.White stays as it is: it is a plain named white, most likely meant to be absolute.

For the night check I read LocalConfiguration and mask uiMode with UI_MODE_NIGHT_MASK, since uiMode also carries the device type. With uiMode 0x11, a normal device by day, the masked value is 0x10 and the slots get 0xFFBCC8CE and 0xFF8299A4, as now. With 0x21, the same device at night, the masked value is 0x20; the present lines still give 0xFFBCC8CE then 0xFF8299A4, while the new ones give 0xFF8299A4 then 0xFFBCC8CE. An undefined night setting, such as 0x01, masks to zero and counts as day, so it keeps the present values. Because the read happens in composition, a configuration change also triggers a fresh evaluation.

One edge remains: a screen that overrides only the context, and not LocalConfiguration, could resolve night resources while this check says day. Such a screen should provide both. The function's comment has to change too, since only the first value stays fixed. A test should compose the palette under a day, a night and an undefined uiMode, and pin both greys in each, along with white in the first slot. The positional order of the arguments must hold, so the swap belongs inside the two slots themselves.

@@ -5,10 +5,12 @@
  */
 package app.ui.theme
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 
 /**
@@ -18,15 +20,29 @@
  */
 public val LocalColors: ProvidableCompositionLocal<PassColors> = staticCompositionLocalOf<PassColors> { throw IllegalStateException("No colors provided!") }
 
+private val PaleBlueGray = Color(0xFFBCC8CE)
+private val MidBlueGray = Color(0xFF8299A4)
+
+/**
+ * Only an explicit night setting counts as night; an undefined one is treated as day.
+ */
+@Composable
+private fun isNightMode(): Boolean {
+    val nightFlags = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightFlags == Configuration.UI_MODE_NIGHT_YES
+}
+
 /**
  * This must run in composition because colorResource looks colors up through the current context,
  * so results follow the active configuration, such as night-mode resources. Arguments are
  * positional, so each one must stay in the PassColors constructor slot it is meant for. The first
- * value and two later ones are fixed ARGB colors that ignore configuration, and slots that reuse
- * one resource id always match.
+ * value is a fixed white that ignores configuration. The two blue-gray slots have no resource
+ * behind them and trade shades at night, so that the one that is fainter on a light background is
+ * also the fainter one on a dark background. Slots that reuse one resource id always match.
  */
 @Composable
 public fun parseColorsFromXml(): PassColors {
+    val night = isNightMode()
     return PassColors(
             Color.White,
             colorResource(id = 2131034928),
@@ -70,8 +86,8 @@
             colorResource(id = 2131034179),
             colorResource(id = 2131034180),
             colorResource(id = 2131034949),
-            Color(4290562254),
-            Color(4286749092),
+            if (night) MidBlueGray else PaleBlueGray,
+            if (night) PaleBlueGray else MidBlueGray,
             colorResource(id = 2131034950),
             colorResource(id = 2131034940),
             colorResource(id = 2131034939),
